Ticking a row's checkbox in the import file list can refresh the wrong row. The row is refreshed at the bean's index in the data list. The adapter supports header views, and any header shifts every row down. With a header present, the clicked row is not rebound from its bean's flag and a neighbouring row is rebound instead. A click on a row whose bean has just been removed still flips that bean's flag and asks for a refresh at position -1. A click should always rebind the row that was clicked. A click on a row that is no longer listed should change nothing.

Today the checkbox listener that convert installs on every bind flips item.isChecked and then calls notifyItemChanged(getPosition(item)). getPosition returns mData.indexOf(bean), or -1 when the list is empty or the bean is not in it. That is an index into the data list. notifyItemChanged expects an adapter position. In a BaseQuickAdapter the two are equal only while no header view is attached. Once headers exist, adapter position equals data index plus getHeaderLayoutCount().

So the fault is a mix-up between two numbering schemes. Take one header and a bean at data index 2. The click flips the bean's flag and calls notifyItemChanged(2). Adapter position 2 holds the bean at data index 1, so that neighbour is rebound for no reason. The clicked row sits at adapter position 3 and is not rebound at all. It only looks right because the CheckBox widget toggled itself. That goes against the stated intent that the row is rebound from the bean's flag rather than from the widget. With no header the same click gives notifyItemChanged(2) before and after, so nothing changes in that case.

The second case is a stale row. removeData calls removeAll and then notifyDataSetChanged, and that rebind is not immediate. A tap can still land on a row whose bean has just left mData. Today that tap flips the flag on a bean that is no longer listed, and the activity may keep or re-add that bean later. It then calls notifyItemChanged(-1), which is not a valid position and probably confuses RecyclerView's update bookkeeping. The CheckBox has also toggled its own view state, so the stale row briefly shows a change that means nothing.

I could switch the listener to helper.getAdapterPosition(). That reads the holder's own position and already includes headers. But it returns the RecyclerView "no position" value during pending layout. It also says nothing about whether the bean captured at bind time is still in the list, and that is the question for the stale case. Looking the bean up through getPosition and then shifting by the header count answers both questions from the data that the rest of this class already uses.

I will not change getPosition itself. It is public, and a caller may use it as a data index, for example to compare against mData or a selection list. Its meaning stays as it is. I will add a javadoc saying it ignores headers and is not the position to pass to the notify methods. Next to it I will add a small private helper, getRowPosition. It returns -1 when getPosition does, and otherwise returns that index plus getHeaderLayoutCount(). Keeping the helper private adds nothing to the adapter's surface. getHeaderLayoutCount comes from the BaseQuickAdapter base class the file already extends.

The listener then works out the row position before touching anything. If the position is negative, it calls checkBox.setChecked(item.isChecked) to undo the widget's own toggle and returns, leaving the flag alone. Otherwise it flips the flag and calls notifyItemChanged with the row position. The checkBox local is already assigned once in convert and never reassigned. It is effectively final, just like item, which the listener already captures, so the anonymous class can use it as it stands.

Some edge cases. An empty mData makes getPosition return -1, so the helper returns -1 and the click is simply undone. This is the same early exit getPosition already has. If the bean appears more than once, indexOf gives the first match, which matches today's choice. removeData and addData need nothing new. removeData refreshes everything, and addData goes through the base addData(int, T), which probably already applies the header offset itself. The class header comment says the checkbox "rebinds that row". I will extend it to say the row is found at its adapter position, shifted by headers, and that a click on an unlisted bean is undone. The comment inside onClick will also say the rebind happens at the adapter position.

Two examples with the new lines. With one header and the bean at data index 2, getRowPosition returns 3. The flag flips, and row 3, the clicked one, is rebound from the flag. Row 2 is left alone. With a bean removed by removeData before the rebind landed, getPosition returns -1. The flag is unchanged, the CheckBox is set back to the bean's current isChecked, and no notify call goes out. With no headers and a listed bean, getRowPosition equals getPosition, and behaviour is exactly what it is today.

A test would use the real adapter with a header view added through addHeaderView and three beans. It would perform a click on the checkbox of the third data row. It should check that the bean's isChecked flipped and that the change notification names adapter position 3, not 2. A registered AdapterDataObserver can record the range passed to onItemRangeChanged.

A second test would remove a bean through removeData and then invoke the listener captured from its old holder before any layout pass. It should check that isChecked is unchanged, that the CheckBox shows the bean's value again, and that no range-changed notification fired. A third, header-free case pins down that positions still equal data indices. That guards the common path the activity uses today.

@@ -1,8 +1,9 @@
 /*
  * Binds FileBean rows for the import browser. Directory rows show a child count followed by the
  * modified date. File rows show the date followed by the formatted size. The checkbox flips the
- * bean's isChecked flag and rebinds that row, and callers add or remove beans through this
- * adapter.
+ * bean's isChecked flag and rebinds that row at its adapter position, which is shifted by any
+ * header views; a click on a row whose bean is no longer listed is undone. Callers add or remove
+ * beans through this adapter.
  */
 package com.tools.audioeditor.ui.audiolist;
 
@@ -52,11 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the bean in the data list, or -1 when it is not listed. This index
+     * ignores header views, so it is not the position to pass to the notify methods.
+     */
     public int getPosition(FileBean bean) {
         if (mData == null || mData.isEmpty()) {
             return -1;
         }
         return mData.indexOf(bean);
+    }
+
+    /**
+     * Returns the adapter position of the bean's row, which is its data index shifted by the
+     * header views, or -1 when the bean is not listed.
+     */
+    private int getRowPosition(FileBean bean) {
+        int index = getPosition(bean);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
     }
 
     @Override
@@ -83,9 +100,16 @@
             @Override
             public void onClick(View v) {
                 // The bean's flag is flipped rather than read from the CheckBox, and the row is
-                // rebound from that flag at the position getPosition finds.
+                // rebound from that flag at its adapter position, which includes header views.
+                int position = getRowPosition(item);
+                if (position < 0) {
+                    // The bean was removed after this row was bound: undo the CheckBox's own
+                    // toggle and leave the flag alone.
+                    checkBox.setChecked(item.isChecked);
+                    return;
+                }
                 item.isChecked = !item.isChecked;
-                notifyItemChanged(getPosition(item));
+                notifyItemChanged(position);
             }
         });
     }
